The leave screen state has no direct way to move between its phases. The only update path keeps each field or resets it, and it can never switch the loading flag on. So a view model cannot say "a load or request has started" without building a whole new state by hand. The same applies to reporting an error or a success, which must also tidy up the other fields. We want simple, named transitions for starting a load, ending it with an error or with a success message, and dismissing shown messages. The lists must stay as they are.

Today the class offers only the constructor and copy$default. In copy$default each bit of the mask decides whether a field keeps its old value or takes the supplied argument. The isLoading flag is the odd one out. There is no argument for it, so `boolean z = false;` followed by `if ((i & 8) != 0) { z = leaveUiState.isLoading; }` means a clear bit 8 forces false, and a set bit 8 copies whatever was there. No mask can turn loading on. A caller that wants to show a spinner has to call the six-argument constructor and pass all three lists back in by hand. The loaders that refresh the lists use masks 62, 61 and 59. All of them have bit 8 set, so each of those updates keeps isLoading as it was.

The messages have a related awkwardness. To show an error, a caller must pick a mask that clears bit 16 and also decide what to do with bit 32. If it keeps bit 32 set, a success message from an earlier action stays next to the new error. The screen's phases are start loading, fail, succeed and dismiss. These phases are the real vocabulary of this state, and writing each one as a mask number is easy to get wrong.

I want four instance methods on the state itself. startLoading keeps the lists, sets isLoading to true and drops both messages, so a stale message is not shown during a refresh. withError keeps the lists, ends loading, stores the given error and drops any success message. withSuccess is the mirror of that. dismissMessages keeps the lists and the current loading flag and clears both messages, which is what a dismissed banner or snackbar needs. Each method builds its result with the existing constructor. The constructor already checks the three lists, and since the lists come from an already valid state those checks pass trivially.

One alternative the code itself suggests is a loading argument on copy$default. That would change the static signature that the list loaders call with five arguments and a mask. Every call site would need a new argument, and the meaning of bit 8 would shift. Another is new mask bits. That would make the numbers even harder to read. Named transitions leave copy$default and its masks untouched, so the calls with 62, 61 and 59 keep giving exactly what they give today.

withError and withSuccess take a String, and I check it with Checks.checkNotNullParameter in the same way the constructor checks its lists. A null error would mean "no error", and dismissMessages already covers that, so passing null is a mistake and should fail loudly. dismissMessages deliberately keeps isLoading. A user may dismiss an old message while a fresh load is running, and the spinner should not vanish. startLoading does drop the messages. A state that says "loading" and "failed" at once is not something the screen should draw.

Here is an example. Take a state with isLoading false, error "Network" and successMessage null. Today the closest one call can get to "start loading" is copy$default with mask 47, which leaves bit 16 clear and null as the error argument. That gives isLoading false, error null and successMessage null, because bit 8 merely copies false. With the new lines, startLoading on the same state gives isLoading true, error null and successMessage null, with the same list instances. Calling withSuccess("Leave applied") on that result gives isLoading false, error null and successMessage "Leave applied". Calling withError("Network") on it gives isLoading false, error "Network" and successMessage null.

equals compares all six fields, so calling startLoading on a state that is already loading with no messages produces an equal state. The view model probably holds the state in a MutableStateFlow, which does not emit a value equal to the current one. That is harmless here, because nothing on screen would change. The header comment says updates never change an instance and describes only copy$default. I need to widen it to name these transitions, and I need to say that they too never change the instance.

Tests should pin down four things. startLoading sets isLoading to true, clears both messages and keeps the same list references. withError and withSuccess each set loading to false and clear the opposite message. dismissMessages keeps isLoading both when it is true and when it is false. Passing null to withError or withSuccess throws from the parameter check. A last test should confirm that copy$default with masks 62, 61 and 59 still returns the same states as before.

@@ -2,6 +2,9 @@
  * Immutable state for the leave screen: three item lists, a loading flag, and optional error and
  * success messages. Updates never change an instance; copy$default builds a new one in which a bit
  * mask decides, field by field, whether the old value is kept or the supplied argument is used.
+ * The screen's phase changes (start loading, end with an error or a success message, dismiss the
+ * messages) are also available as named transitions that keep the three lists and likewise return
+ * a new instance.
  * equals and hashCode compare and combine all six fields, so two states with equal lists and
  * messages count as the same state.
  */
@@ -36,6 +39,14 @@
         this.isLoading = z;
         this.error = str;
         this.successMessage = str2;
+    }
+
+    /**
+     * Returns a state for a new load: isLoading is set and any earlier error or success message is
+     * dropped, so a stale message is not shown while the lists refresh. The lists are kept.
+     */
+    public final LeaveUiState startLoading() {
+        return new LeaveUiState(this.leaveBalances, this.leaveTypes, this.leaveHistory, true, null, null);
     }
 
     /**
@@ -77,6 +88,32 @@
         Checks.checkNotNullParameter("leaveTypes", list5);
         Checks.checkNotNullParameter("leaveHistory", list6);
         return new LeaveUiState(list4, list5, list6, z, str3, str4);
+    }
+
+    /**
+     * Returns a state that ends loading with the given error; a success message from an earlier
+     * action is dropped so the two are never shown together. The lists are kept.
+     */
+    public final LeaveUiState withError(String str) {
+        Checks.checkNotNullParameter("error", str);
+        return new LeaveUiState(this.leaveBalances, this.leaveTypes, this.leaveHistory, false, str, null);
+    }
+
+    /**
+     * Returns a state that ends loading with the given success message; an earlier error is
+     * dropped so the two are never shown together. The lists are kept.
+     */
+    public final LeaveUiState withSuccess(String str) {
+        Checks.checkNotNullParameter("successMessage", str);
+        return new LeaveUiState(this.leaveBalances, this.leaveTypes, this.leaveHistory, false, null, str);
+    }
+
+    /**
+     * Returns a state with both messages cleared, for when the user dismisses them. The lists and
+     * the current isLoading flag are kept, so a load in progress stays visible.
+     */
+    public final LeaveUiState dismissMessages() {
+        return new LeaveUiState(this.leaveBalances, this.leaveTypes, this.leaveHistory, this.isLoading, null, null);
     }
 
     /**
